Adding a screen part works, but the class that does it is harder to follow than it should be. The "044" and "047" keys are repeated as bare strings. The null-safe way of reading a part's id is written out twice. Both public methods cast the parent's context in the same way. apply copies the whole screen list, inserts into the copy, then clears and refills the original, just to insert one element. Make the class shorter and plainer. The insertion index, the conflict rule, the description text and every exception must stay exactly as they are.

Today the class holds the added part in item and the customised tab order in customisedScreenTabOrder. The constructor builds a description from the "044" and "047" values. assessConflict walks the parent's context looking for a part with the same "044" value and the same location. apply works out an insertion index from the tab order and puts item into the parent's context at that index. Each step is sound, but the code around them is noisy, and that noise is what I want to remove.

The most awkward part is the end of apply. It creates a LinkedList and copies every screen definition into it. It inserts item into the copy, clears the parent's ArrayList and copies everything back. The comment explains that this keeps the same list object. A direct add on that same ArrayList gives that for free. The resulting order is the same, because inserting at index n in a faithful copy and then copying back gives exactly what inserting at n in the original gives. So I'll insert into upgradedScreenDefinitions directly and replace the clear-and-refill comment with one that says the insert lands in the parent's own list. The LinkedList import then goes unused and can go.

The failure behaviour of that insert also has to stay the same. listPosition comes from the tab order, not from the screen list, so it can in principle exceed the screen list's size. LinkedList.add(int, E) and ArrayList.add(int, E) both throw IndexOutOfBoundsException when the index is past the end. In the old code the throw happens before the clear, so the parent's list is left untouched. With a direct add nothing is modified either. The outcome is identical: same exception, same untouched list.

Next comes the index search. I'll move the loop over customisedScreenTabOrder into its own private method. It takes the id and the location and returns the index, and its doc comment carries the rule that the inline comment states today. That is the first entry matching both id and location, else the last entry with that id, else -1. Instead of a break followed by a fall-through, the method returns as soon as both match. That reads more directly and returns the same value. apply then shrinks to fetching the list, asking for the position and inserting.

I am deliberately keeping the comparison in that loop exactly as it is: the part's "044" value has .equals called on it with the added id. One alternative would be to share a null-safe id check with assessConflict, which guards part.get("044") != null. That would quietly change apply: a tab-order entry without a "044" value currently throws a NullPointerException, and it would start being skipped. The same reasoning applies to the id passed in. apply uses the raw cast of item.get("044"), which may be null, and never "". Using the empty-string fallback there would let a tab entry whose id is "" match an item with no id. So apply keeps its raw read. I also keep the location comparison in its original direction, the part's location .equals the added location, because Point.equals with a null on either side behaves differently depending on the side.

In assessConflict, the Iterator, the mutable itemFound flag and the break collapse into a private boolean method. It loops with for-each and returns true on the first hit. The condition inside is copied unchanged: non-null "044", equal to itemID, and getLocation(item) equal to getLocation(part), in that order. I won't hoist getLocation(item) out of the loop. In the old code it runs only after an id match, and hoisting it would call it for items whose id matches nothing, which could expose a failure the current code never reaches. The Iterator import becomes unused as well. The comment explaining that a same-id part elsewhere on the screen does not block the add stays with the call.

The constructor and assessConflict each write out "use the '044' value if present, else the empty string". I'll put that in one static helper that does the same null check and the same String cast. A non-String "044" value therefore still fails with a ClassCastException in both places. The constructor then reads the type only when the id is present, and it still calls toString on "047" in that case. With no id the description stays "added screen part " followed by a space. With id "A" and type 3 it stays "added screen part A 3".

The cast of getParent().getContext() to an ArrayList of Hashtables appears twice, so I'll give it one private accessor. It is the same unchecked cast as before, and no new exception type can arise. In assessConflict the list is fetched before the id is read, as today, because Java evaluates the arguments left to right.

The repeated "044" and "047" literals become two private constants, ID_KEY and TYPE_KEY. They are private so nothing else in the program can start depending on them, and the stored keys are unchanged. I leave the comments that speak of the "044" value as they are, since they describe the data rather than the code. The file header says apply "rewrites that list in place". After the change apply inserts into it rather than rewriting it, so I'll adjust that sentence to stay true.

Here is a worked example. The tab order is A(0,0), B(5,5), A(9,9), the screen list holds the same three parts, and the added part is A at (1,1). No location matches, so the last A wins and the search gives 2. Today apply copies the three parts, inserts at 2 in the copy and refills, which gives A(0,0), B(5,5), A(1,1), A(9,9). The new code inserts at 2 directly and gives the same four parts in the same order. If the added part is A at (0,0), the old loop breaks at 0 and the new method returns 0, so the insert goes to the front in both.

A second example is an added part with no "044" value, given an empty tab order or one where every entry has an id. Every equals call against null is false, so the position is -1 and item is appended at the end, as it is today. assessConflict compares against "" and only flags a part whose own id is "" at the same location, which is also unchanged.

The callers are unaffected. The analyser builds AddedScreenComponent with a part and the tab order and reads getItem(), and the screen customisation test replays one. The constructor signature, getItem, the package-private fields, the description text and the parent's list identity all stay the same. A test should pin down the A(1,1) and A(0,0) cases above, the append when nothing matches, and that the parent's context is the very same list object after apply. It should also check that a same-id part at a different location raises no conflict while one at the same location does.

@@ -3,7 +3,7 @@
  * exposes as its context, and checks whether that part is already there. The insertion index comes
  * from the customised tab order passed in, not from the target list: the part goes where an entry
  * with the same "044" value sits in that tab order. assessConflict and apply both work on the
- * parent's context list, and apply rewrites that list in place so the same list object holds the
+ * parent's context list, and apply inserts into that list in place so the same list object holds the
  * result.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.bftcMsg;
@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -30,6 +28,16 @@
     static {
         Tracer.register(AddedScreenComponent.CVS_REVISION);
     }
+
+    /**
+     * Key of a screen part's id.
+     */
+    private static final String ID_KEY = "044";
+
+    /**
+     * Key of a screen part's type.
+     */
+    private static final String TYPE_KEY = "047";
 
     /**
      * The screen part being added; its "044" value and its location drive both the conflict check
@@ -52,85 +60,96 @@
                                 ArrayList<Hashtable<String, Object>> customisedScreenTabOrder) {
         this.item = item;
         this.customisedScreenTabOrder = customisedScreenTabOrder;
-        String itemID = "";
-        String type = "";
+        String itemID = idOf(item);
         // With no "044" value the description ends in two empty strings; with one, "047" is read
         // too and must be present, since toString is called on it.
-        if (item.get("044") != null) {
-            itemID = (String) item.get("044");
-            type = item.get("047").toString();
-        }
+        String type = item.get(ID_KEY) != null ? item.get(TYPE_KEY).toString() : "";
         setDescription("added screen part " + itemID + " " + type);
 
     }
 
     public void apply() throws ConflictException {
-        ArrayList<Hashtable<String, Object>> upgradedScreenDefinitions = (ArrayList<Hashtable<String, Object>>) getParent()
-        .getContext();
-        LinkedList<Hashtable<String, Object>> tmpList = new LinkedList<Hashtable<String, Object>>();
-        tmpList.addAll(upgradedScreenDefinitions);
-        String upgradedId = (String) item.get("044");
-        Point screenPosition = BFTCMsgCustomisationAnalyser.getLocation(item);
+        ArrayList<Hashtable<String, Object>> upgradedScreenDefinitions = getScreenDefinitions();
+        int listPosition = findTabOrderPosition((String) item.get(ID_KEY),
+                BFTCMsgCustomisationAnalyser.getLocation(item));
 
-        /*
-         * loop through the customised list untill we find a match to the upgraded list item. Keep a note of the position
-         * in the list. Then find the items location and if this is the same as the item being added then break out.
-         */
+        // With no match the item is appended at the end. Inserting straight into the parent's
+        // context list keeps the same list object, so the parent's context holds the insert
+        // rather than being replaced by a new list.
+        if (listPosition == -1) {
+            upgradedScreenDefinitions.add(item);
+        } else {
+            upgradedScreenDefinitions.add(listPosition, item);
+        }
+    }
+
+    /**
+     * Loops through the customised tab order looking for entries with the given id, keeping a
+     * note of the last one seen, and stops at the first whose location is also the same.
+     *
+     * @param id the id of the part being added, possibly null
+     * @param location the location of the part being added
+     * @return the index of the first tab-order entry matching both id and location, else the
+     *         index of the last entry with the same id, else -1
+     */
+    private int findTabOrderPosition(String id, Point location) {
         int listPosition = -1;
-        // Ends with the index of the first tab-order entry matching both id and location, else the
-        // index of the last entry with the same id, else -1. For tab order A(0,0), B(5,5), A(9,9)
-        // and an added A at (1,1), no location matches and listPosition ends at 2; an added A at
-        // (0,0) breaks at 0.
+        // For tab order A(0,0), B(5,5), A(9,9) and an added A at (1,1), no location matches and
+        // the result is 2; an added A at (0,0) returns 0.
         for (int x = 0; x < customisedScreenTabOrder.size(); x++) {
             Hashtable customizedPart = customisedScreenTabOrder.get(x);
-            if (customizedPart.get("044").equals(upgradedId)) {
+            if (customizedPart.get(ID_KEY).equals(id)) {
                 listPosition = x;
-                if (BFTCMsgCustomisationAnalyser.getLocation(customizedPart).equals(screenPosition)) {
-                    break;
+                if (BFTCMsgCustomisationAnalyser.getLocation(customizedPart).equals(location)) {
+                    return listPosition;
                 }
             }
         }
-
-        // With no match the item is appended at the end.
-        if (listPosition == -1) {
-            tmpList.add(item);
-        } else {
-            tmpList.add(listPosition, item);
-        }
-
-        // Clearing and refilling keeps the same list object, so the parent's context holds the
-        // insert rather than being replaced by a new list.
-        upgradedScreenDefinitions.clear();
-        upgradedScreenDefinitions.addAll(tmpList);
+        return listPosition;
     }
 
     public void assessConflict() throws ConflictException {
-        ArrayList<Hashtable<String, Object>> screenDefinitions = (ArrayList<Hashtable<String, Object>>) getParent()
-        .getContext();
-        Iterator<Hashtable<String, Object>> iter = screenDefinitions.iterator();
-        Hashtable<String, Object> part;
-        boolean itemFound = false;
-
-        String itemID = "";
-        if (item.get("044") != null) {
-            itemID = (String) item.get("044");
-        }
-
         // A conflict needs both an equal "044" value and an equal location, so a part with the
         // same id elsewhere on the screen does not block the add.
-        while (iter.hasNext()) {
-            part = iter.next();
-            if (part.get("044") != null
-                    && part.get("044").equals(itemID)
+        if (isAlreadyPresent(getScreenDefinitions(), idOf(item)))
+            handleConflict(new AttributeAlreadyExists());
+
+    }
+
+    /**
+     * @param screenDefinitions the screen parts to search
+     * @param itemID the id of the part being added, or "" if it has none
+     * @return true if a part with the same id sits at the same location as item
+     */
+    private boolean isAlreadyPresent(ArrayList<Hashtable<String, Object>> screenDefinitions, String itemID) {
+        for (Hashtable<String, Object> part : screenDefinitions) {
+            if (part.get(ID_KEY) != null
+                    && part.get(ID_KEY).equals(itemID)
                     && BFTCMsgCustomisationAnalyser.getLocation(item).equals(
                             BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                itemFound = true;
-                break;
+                return true;
             }
         }
-        if (itemFound)
-            handleConflict(new AttributeAlreadyExists());
+        return false;
+    }
 
+    /**
+     * @return the parent's context, the list of screen parts this customisation checks and
+     *         inserts into
+     */
+    private ArrayList<Hashtable<String, Object>> getScreenDefinitions() {
+        return (ArrayList<Hashtable<String, Object>>) getParent().getContext();
+    }
+
+    /**
+     * @param part a screen part
+     * @return the part's "044" value, or "" if it has none
+     */
+    private static String idOf(Hashtable<String, Object> part) {
+        if (part.get(ID_KEY) != null) {
+            return (String) part.get(ID_KEY);
+        }
+        return "";
     }
 
     public Hashtable<String, Object> getItem() {
